The ad request and response event values all follow one naming scheme: a network prefix, a sync or async letter, and an optional stage after a dash, as in "fba-rs" or "ima-pe". Today that scheme exists only as a set of hand-typed literals. Coverage is uneven across networks and modes, and a new combination means typing another string that the reporting side has never seen. Callers should be able to build any valid combination from its parts, with results identical to the existing values. Unknown parts should be rejected, and no existing value may change.

The class is a flat list of string constants. The ad request and response group is the part with structure. AD_FB_SYNC_REQ is "fbs", AD_IM_ASYNC_REQ is "ima", AD_FB_ASYNC_RES_SUCCEED is "fba-rs", AD_IM_ASYNC_PARSE_FAILED is "ima-pe", and so on. Each value is a network prefix ("fb" or "im"), then a mode letter ("s" or "a"), then, for anything but a request, a dash and a stage ("r", "rs", "rf", "pe"). Nothing in the class says this. Someone adding an event has to infer the pattern from neighbouring literals and type a new string by hand.

The matrix is also incomplete. Facebook sync has one response value, "fbs-r", while Facebook async has separate succeed, failed and parse-error values. Inmobi sync has succeed and failed. Inmobi async has a plain response and a parse error, but no succeed or failed value of its own. The async Inmobi manager fills that gap by recording AD_IM_SYNC_RES_SUCCEED and AD_IM_SYNC_RES_FAILED. The javadoc on AD_IM_ASYNC_REQ says so, but it does not point out that those values carry the sync letter. Whoever wires up the next missing cell will probably copy the nearest literal and carry that inconsistency further.

I want to name the parts and compose the value from them. I plan to add public prefixes NETWORK_FACEBOOK and NETWORK_INMOBI, mode letters MODE_SYNC and MODE_ASYNC, and the four stages. A static adEventKey(network, async, stage) will join them: network, then the mode letter chosen by the boolean, then a dash and the stage when the stage is not null. requestEventKey(network, async) is the null-stage case, since request values carry no stage.

One alternative is to redefine AD_FB_SYNC_REQ and the other existing constants as calls to the new method, so they cannot drift from it. I am not doing that. A field initialised by a method call is no longer a compile-time constant. Any caller that uses these values in a switch label, or relies on them being inlined, would stop compiling or would behave differently across builds. The existing literals stay exactly as they are. The new javadoc states that the composed form matches them.

Another alternative is an enum per network. That changes how callers refer to events and still needs a string at the CustomAction boundary, because addParam takes the name as a string. Plain string parts fit the style of the rest of the class and plug straight into the calls the managers already make.

Validation matters more here than in most string helpers. A composed value goes to the server as a parameter name. A typo such as "imm" instead of "im" would silently create a new key that no report knows about. adEventKey therefore accepts only the two listed networks, and a non-null stage must be one of the four listed stages. Anything else throws IllegalArgumentException with the offending value in the message. The stage check lives in a private isKnownStage so the condition stays readable. A null network fails the network check and also throws. An empty stage string is not a known stage and throws too, rather than producing a trailing dash.

For concrete values, adEventKey(NETWORK_FACEBOOK, true, STAGE_RESPONSE_SUCCEED) gives "fb" + "a" + "-" + "rs" = "fba-rs", which equals AD_FB_ASYNC_RES_SUCCEED. requestEventKey(NETWORK_INMOBI, false) gives "ims", which equals AD_IM_SYNC_REQ. adEventKey(NETWORK_INMOBI, true, STAGE_RESPONSE_FAILED) gives "ima-rf", a cell that has no constant today. Calling it with network "gg" throws before any string is built. Today none of these paths exist, and the only way to get "ima-rf" is to write the literal.

That last example is why I am extending the AD_IM_ASYNC_REQ javadoc. The async Inmobi manager records "ims-rs" and "ims-rf". The composer would give "ima-rs" and "ima-rf" for an async Inmobi response. I am not changing what the manager records, because reports and dashboards probably rest on the current values. The comment will say plainly that the recorded values carry the sync letter and differ from the composed async form, so nobody "fixes" one side without the other. The class header comment also gains a sentence describing the scheme and pointing to the composer.

Nothing existing changes. Every current constant keeps its value and stays a compile-time constant. The InmobiAsyncAdsManager calls to addParam and Log.d compile and send exactly what they send today. The additions are new public fields and two public static methods on a class that is only read statically. The class is not made final and gains no private constructor, so nothing that touches it today breaks.

A test should pin the equivalence for every existing value. Each of the twelve AD_FB_* and AD_IM_* request and response constants should equal the composed form of its network, mode and stage. AD_FB_SYNC_RES, for instance, should equal adEventKey(NETWORK_FACEBOOK, false, STAGE_RESPONSE), and AD_IM_ASYNC_PARSE_FAILED should equal adEventKey(NETWORK_INMOBI, true, STAGE_PARSE_FAILED). The test should also check that an unknown network, a null network, an unknown stage and an empty stage each throw IllegalArgumentException. Finally, it should confirm that requestEventKey and adEventKey with a null stage agree for all four network and mode pairs.

@@ -1,6 +1,10 @@
 /*
  * Holds the log tag plus the parameter names and event values used to build analytics events, each
  * event being a CustomAction sent to the tracker chosen by CONFIG_KEY.
+ *
+ * Ad request and response event values follow one scheme: a network prefix, a mode letter and,
+ * except for requests, a dash followed by a stage. adEventKey composes any such value from its
+ * parts and gives exactly the literals defined below for the combinations that already exist.
  */
 package com.xiaomi.ad.i18n.internal.utils;
 
@@ -59,6 +63,25 @@
 
   public final static String AD_EVENT_CLOSE_VIEW = "CLOSE";
 
+  /**
+   * Network prefixes that start every ad request and response event value.
+   */
+  public final static String NETWORK_FACEBOOK = "fb";
+
+  public final static String NETWORK_INMOBI = "im";
+
+  /**
+   * Mode letters that follow the network prefix: sync for blocking loads, async for loads that
+   * report back through a listener.
+   */
+  public final static String MODE_SYNC = "s";
+
+  public final static String MODE_ASYNC = "a";
+
+  /*
+   * Request events: network prefix and mode letter, with no stage.
+   */
+
   public final static String AD_FB_SYNC_REQ = "fbs";
 
   public final static String AD_FB_ASYNC_REQ = "fba";
@@ -69,8 +92,23 @@
    * Counted once per loadNativeAds call in InmobiAsyncAdsManager, which records success under
    * AD_IM_SYNC_RES_SUCCEED, failure under AD_IM_SYNC_RES_FAILED and unreadable content under
    * AD_IM_ASYNC_PARSE_FAILED.
+   *
+   * The success and failure values recorded there carry the sync mode letter, so they differ from
+   * what adEventKey gives for an async Inmobi response. They stay as they are because reports
+   * already rely on them.
    */
   public final static String AD_IM_ASYNC_REQ = "ima";
+
+  /**
+   * Stages appended after a dash to the network prefix and mode letter.
+   */
+  public final static String STAGE_RESPONSE = "r";
+
+  public final static String STAGE_RESPONSE_SUCCEED = "rs";
+
+  public final static String STAGE_RESPONSE_FAILED = "rf";
+
+  public final static String STAGE_PARSE_FAILED = "pe";
 
   public final static String AD_FB_SYNC_RES = "fbs-r";
 
@@ -92,4 +130,36 @@
    * Sent with failure events, holding the code of the AdError reported to the listener.
    */
   public final static String AD_ERROR_CODE = "err";
+
+  /**
+   * Builds the event value for a network, mode and stage, in the same form as the AD_FB_* and
+   * AD_IM_* values above. A null stage gives the request event.
+   *
+   * @throws IllegalArgumentException if the network or stage is not one listed in this class
+   */
+  public static String adEventKey(String network, boolean async, String stage) {
+    if (!NETWORK_FACEBOOK.equals(network) && !NETWORK_INMOBI.equals(network)) {
+      throw new IllegalArgumentException("Unknown ad network: " + network);
+    }
+    String key = network + (async ? MODE_ASYNC : MODE_SYNC);
+    if (stage == null) {
+      return key;
+    }
+    if (!isKnownStage(stage)) {
+      throw new IllegalArgumentException("Unknown ad event stage: " + stage);
+    }
+    return key + "-" + stage;
+  }
+
+  /**
+   * Builds the request event value for a network and mode.
+   */
+  public static String requestEventKey(String network, boolean async) {
+    return adEventKey(network, async, null);
+  }
+
+  private static boolean isKnownStage(String stage) {
+    return STAGE_RESPONSE.equals(stage) || STAGE_RESPONSE_SUCCEED.equals(stage)
+        || STAGE_RESPONSE_FAILED.equals(stage) || STAGE_PARSE_FAILED.equals(stage);
+  }
 }
